Tapping a teacher or parent on the boarding student card offers only calling or texting. Staff who want the number elsewhere, or saved in their phone, must retype it by hand, although the icons for copying and adding a contact are already listed. The icons are also out of step: calling is paired with the copy icon, texting with the phone icon.

Please let staff copy the number and add the person to the phone's contacts, prefilled with name, number and how they relate to the student. Calling and texting stay first, and every entry gets its own icon.

Four rows on the card lead to a person: the class master, the grade master and the two parents. Each stores its mobile number in the view's tag, and its click listener reads that tag back and passes it to selectOperation. That method returns straight away if the number fails isStringValid, and otherwise shows a centre list with two entries, "拨打电话" and "发送短信".

The array of icons next to those entries tells its own story. It has four members, in the order ic_menu_copy, ic_phone, ic_msg, ic_add_to_contact, while the array of labels has two. The resources for copying and for adding a contact are there, but no entry and no case in the switch goes with them. This is the gap I want to fill.

The mismatch has a visible side too. The list probably pairs labels and icons by index, as the parallel arrays suggest. If so, "拨打电话" at index 0 gets ic_menu_copy and "发送短信" at index 1 gets ic_phone, and the last two icons are never used. Adding entries without looking at the order would keep that fault, so the icon array has to be put right in the same step.

There are two ways to line them up. I could follow the icon order and put copying first, but then calling moves to the second row and texting to the third, and someone who taps the first row by habit copies a number instead of dialling. I prefer to keep calling at 0 and texting at 1, append "复制号码" at 2 and "添加到通讯录" at 3, and reorder the icons to match. The two existing cases then keep their index and their permission check.

Copying needs nothing beyond the platform clipboard. I put the bare mobile string on it, not the text of the row, because the row joins name and number without a separator and that would be useless in a dial pad. A short success message through UiUtils.showSuccess confirms it, since copying otherwise leaves no trace on the screen.

For adding a contact I hand over to the phone's own contact editor with ACTION_INSERT and the raw contact type. The alternative is to write to the contacts provider directly, but that needs a write permission and would save a record without the user seeing it. With the editor the user reviews the values, can change them and decides whether to save, and the app needs no new permission. For this reason neither new case goes through checkPermission.

A contact holding only a number would be of little help, so the chooser has to know who was tapped. Today only the number travels from the row to the menu. I add an overload of selectOperation taking the number, the name and a role, and the four rows supply "班主任", "年级主任", "第一家长" and "第二家长". The one-argument method is public, so I keep it and let it delegate with null for the other two. Anyone calling it sees the same four entries, and a contact added that way carries only the number.

Once three values belong to each row, the tag is an awkward carrier, because the number would come from the tag and the name from the student. A small bindContact helper takes all three and sets the listener, and the tags go away. The values are still fixed when the card is created, as the tag's content is now. A row without a valid number still shows no menu, because the same guard opens the new overload.

The role also becomes a short relation. Suppose the student is 张三 in class 三年级2班 and the class master is 王老师 with number 13800000000. Today a tap on that row gives two entries, and the number can only be dialled or texted. With the new lines it gives four. Choosing "复制号码" puts exactly 13800000000 on the clipboard, and choosing "添加到通讯录" opens the editor with the name 王老师, the mobile number 13800000000 and the note "三年级2班 张三的班主任".

Parent names can be absent while the number is there, and the card already checks the parent's mobile separately when it builds the row's text. For a first parent with no name and number 13900000000, the contact name falls back to the relation, so the editor shows "张三的第一家长". Distinguishing first from second matters here: with a shared word for both, two nameless parents of one student would end up as two contacts with the same name.

The pieces of the relation can be missing as well. If the student's name is not valid, the role stands alone, and if the class name is not valid, the note is only the relation. If there is no role, as with the one-argument method, the relation is null and neither a fallback name nor a note is sent. In no case does the word null reach the editor through string joining, which is why each part is checked with isStringValid first.

A device may have no app that accepts the insert request, for instance a managed tablet. In that case startActivity throws, so I catch the exception, print it and show "无法打开通讯录". Asking beforehand whether an activity resolves is less reliable, since recent Android versions can hide other packages from such a query even when the start itself would work.

The two screens that open this card pass a context, a student and a callback, and then use the setters. None of that changes, so they get the two new entries without any work. The header comment describes the tap as a call-or-SMS chooser, which stops being true, so it has to be reworded along with the comment about the tag.

A test should pin the order of the four labels and the icon at each index, so the arrays cannot drift apart again. It should check that the first two choices still request CALL_PHONE and SEND_SMS, that copying leaves only the number on the clipboard, and that an invalid number opens nothing. For the insert request, the extras deserve one case with a full record, one with a parent lacking a name, and one through the one-argument method, where name and note must be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred detail card for one boarding student and lets staff act on it. Tapping a contact
- * opens a call-or-SMS chooser, and optional buttons start face collection, send a photo-upload
+ * opens a chooser to call, text, copy the number or add the person to the phone's contacts, and
+ * optional buttons start face collection, send a photo-upload
  * SMS, or open a bottom sheet that changes the student's residence arrangement. That bottom sheet
  * is filled by a server fetch of the student's editable record and type list. It edits that record
  * in place through selectors and posts it back. On success it closes itself and the registered
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,14 +157,12 @@
         tvScore.setText(extra);
         tvStudentType.setText(student.getStudent_type_str() + " " + student.getStudent_sub_type_str());
         tvClassMaster.setText(student.getClass_master() + student.getClass_master_mobile());
-        // The mobile number is kept in the tag and read back on click; selectOperation ignores an
+        // The name and role only serve to prefill a new phone contact; selectOperation ignores an
         // invalid number, so a teacher without a phone shows no menu.
-        tvClassMaster.setTag(student.getClass_master_mobile());
-        tvClassMaster.setOnClickListener(view -> selectOperation((String) tvClassMaster.getTag()));
+        bindContact(tvClassMaster, student.getClass_master_mobile(), student.getClass_master(), "班主任");
 
         tvGradeMaster.setText(student.getGrade_master() + student.getGrade_master_mobile());
-        tvGradeMaster.setTag(student.getGrade_master_mobile());
-        tvGradeMaster.setOnClickListener(view -> selectOperation((String) tvGradeMaster.getTag()));
+        bindContact(tvGradeMaster, student.getGrade_master_mobile(), student.getGrade_master(), "年级主任");
 
         // Name and mobile are joined with no separator, and each part is added only if it passes
         // isStringValid; the same is done again for the second parent.
@@ -172,8 +174,7 @@
             parent += student.getFirst_parent_mobile();
         }
         tvFirstParent.setText(parent);
-        tvFirstParent.setTag(student.getFirst_parent_mobile());
-        tvFirstParent.setOnClickListener(view -> selectOperation((String) tvFirstParent.getTag()));
+        bindContact(tvFirstParent, student.getFirst_parent_mobile(), student.getFirst_parent(), "第一家长");
 
         parent = "";
         if (isStringValid(student.getSecond_parent())) {
@@ -183,8 +184,7 @@
             parent += student.getSecond_parent_mobile();
         }
         tvSecondParent.setText(parent);
-        tvSecondParent.setTag(student.getSecond_parent_mobile());
-        tvSecondParent.setOnClickListener(view -> selectOperation((String) tvSecondParent.getTag()));
+        bindContact(tvSecondParent, student.getSecond_parent_mobile(), student.getSecond_parent(), "第二家长");
         tvHomeAddress.setText(student.getHome_address());
 
 
@@ -209,17 +209,36 @@
     }
 
     /**
-     * Offers "call" or "send SMS" for a number and returns without a popup when the number is
-     * invalid.
+     * Makes a contact row open the chooser for its person; role says what the person is to the
+     * student.
+     */
+    private void bindContact(TextView textView, String mobile, String name, String role) {
+        textView.setOnClickListener(view -> selectOperation(mobile, name, role));
+    }
+
+    /**
+     * Offers the contact actions for a number alone; a contact added from here is prefilled with
+     * nothing but the number.
      */
     public void selectOperation(String mobile) {
+        selectOperation(mobile, null, null);
+    }
+
+    /**
+     * Offers "call", "send SMS", "copy number" and "add to contacts" for a number and returns
+     * without a popup when the number is invalid. The name and role may be null; they are used
+     * only to prefill a new contact.
+     */
+    public void selectOperation(String mobile, String name, String role) {
         if (!isStringValid(mobile)) return;
-        String[] selects = new String[]{"拨打电话", "发送短信"};
-        int[] icons = new int[]{R.mipmap.ic_menu_copy, R.mipmap.ic_phone, R.mipmap.ic_msg, R.mipmap.ic_add_to_contact};
+        String[] selects = new String[]{"拨打电话", "发送短信", "复制号码", "添加到通讯录"};
+        // Each icon stands at the same index as its entry in selects.
+        int[] icons = new int[]{R.mipmap.ic_phone, R.mipmap.ic_msg, R.mipmap.ic_menu_copy, R.mipmap.ic_add_to_contact};
         new XPopup.Builder(context)
                 .asCenterList("请选择操作", selects, icons, (i, t) -> {
                     // The list index follows the order of selects: 0 is call and 1 is SMS, each
-                    // routed through a permission check first.
+                    // routed through a permission check first; 2 is copy and 3 is add to contacts,
+                    // which need no permission.
                     switch (i) {
                         case 0:
                             checkPermission(Manifest.permission.CALL_PHONE, mobile);
@@ -227,8 +246,63 @@
                         case 1:
                             checkPermission(Manifest.permission.SEND_SMS, mobile);
                             break;
+                        case 2:
+                            copyMobile(mobile);
+                            break;
+                        case 3:
+                            addToContacts(mobile, name, role);
+                            break;
                     }
                 }).show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        UiUtils.showSuccess(context, "号码已复制");
+    }
+
+    /**
+     * Opens the phone's own contact editor with the known values filled in; the user decides there
+     * whether to save, so no contacts permission is needed.
+     */
+    private void addToContacts(String mobile, String name, String role) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        // A person without a recorded name is named by the relation to the student instead.
+        String relation = getRelation(role);
+        String contactName = isStringValid(name) ? name : relation;
+        if (isStringValid(contactName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
+        if (isStringValid(relation)) {
+            String note = relation;
+            if (isStringValid(student.getGrade_class_name())) {
+                note = student.getGrade_class_name() + " " + relation;
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no app that can add a contact.
+            e.printStackTrace();
+            UiUtils.showError(context, "无法打开通讯录");
+        }
+    }
+
+    /**
+     * Describes a person through the student, e.g. "张三的班主任"; null when no role is given.
+     */
+    private String getRelation(String role) {
+        if (!isStringValid(role)) return null;
+        if (!isStringValid(student.getName())) return role;
+        return student.getName() + "的" + role;
     }
 
     /**
